When a VIP order's payment succeeds, the pay screen switches to its success panel. That state lives only in the current views. If the activity is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat app, it comes back on the order panel with the pay button showing. The order then looks unpaid, and the user can request a payment link for it again.

Once the success panel has been shown, it should stay shown for the life of the screen, including recreation, and the already-paid order should never trigger another payment request.

The screen has two panels that share one layout. `changeLayoutToOrderDetail` shows `lin_pay` and hides `linPaySusse`. `changeLayoutToPayDetail` does the reverse and fills `txtOrderNum` and `txtPayAmount` from `orderBean`. The only thing that ever moves the screen to the success panel is `onPaySusse`, when an `EventCenter` arrives whose `EventCode` equals `GEEGOConstants.FAHUO_PAY_SUCCESS`. No field records that this has happened. The fact that the order is paid exists only as the visibility of two layouts.

That is fragile because Android recreates activities freely. On recreation, `initData` probably runs again from the base class's creation path. It reads the same "item" extra from the intent and calls `changeLayoutToOrderDetail` unconditionally. The intent carries the order as it was when the screen opened, so nothing in it says the order has been paid since. The recreated screen shows `lin_pay` again, with `btn_pay` live.

Consider a concrete case. A user pays for an order, the success event arrives, and `linPaySusse` is visible with the order number in `txtOrderNum`. The user then rotates the phone. Today the new instance shows `lin_pay` as VISIBLE and `linPaySusse` as GONE, and `tv_order_title`, `tv_order_amount` and `tv_order_no` are filled as if nothing had happened. Pressing pay again builds a fresh `IIndexApi2.getPayUrl` request for an order that is already paid. What the server does with that is outside this screen, but the user should not be offered the button at all.

The fix starts with a real piece of state: a `paySucceeded` boolean on the activity. `onPaySusse` sets it in the same branch that calls `changeLayoutToPayDetail`, so it is true exactly when the success panel has been shown by a success event. Other event codes leave it untouched. They still only hide the indicator, as they do now.

To make the flag survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I could have looked for a way to read the bundle inside `initData`, but `initData` takes no parameters. Its caller is the base class, which I am not touching, and changing that signature would affect every other screen built on it. `onRestoreInstanceState` is the platform's own hook for this. It runs after creation and start, which means `initData` has already bound the views and assigned `orderBean`, and it is only called when a saved bundle exists, so the bundle argument is never null there.

The restore path has one edge case. If the intent had no "item" extra, `initData` called `finish()` and returned before filling anything, and `orderBean` is null. Switching panels would then dereference null in `changeLayoutToPayDetail`. The restore therefore returns early when `orderBean` is null. That screen is closing anyway, and showing nothing is correct. When the order is present and the saved flag is true, the restore sets `paySucceeded` again and calls `changeLayoutToPayDetail`. That hides `lin_pay`, shows `linPaySusse` and refills the order number and amount with the same formatting rules as before, including empty text when `getRechargeCny()` is null.

With the new lines, the rotation example goes differently. The first instance saves `pay_succeeded` as true. The second instance's `initData` briefly lays out the order panel as it always has, then `onRestoreInstanceState` switches it to the success panel before the screen is resumed and drawn. The user ends up where they were. Without a success event the saved value is false and the restore changes nothing. A screen rotated before paying still shows the order panel and a working pay button, exactly as today.

I also want the pay click itself to respect the flag. Normally `btn_pay` cannot be pressed once `lin_pay` is GONE. But a tap can already be queued on the main thread when the success event is delivered there, because `onPaySusse` is a MAIN-mode subscriber. If that tap runs afterwards, today it would show `avi` and send another `getPayUrl` for the same order number. In the `btn_pay` case I check `paySucceeded` first. If it is set, I reassert the success panel and skip the request, and the indicator is never shown, so nothing is left spinning.

I considered persisting more than a boolean, such as the order number that was paid. The screen only ever handles one order, the one from its starting intent, and that intent is redelivered unchanged on recreation. So the boolean is enough, and it cannot refer to some other order. I also considered storing the flag in the "app" shared preferences that `getPayUrl` already reads for the request id. That would outlive the screen and leak into the next order someone opens, which is wrong. Instance state has the right lifetime, tied to this screen and its recreations.

The key is a private constant, "pay_succeeded". It only ever lives in this activity's own saved bundle, so no server, stored format or other screen depends on it. The intent contract stays the same: the caller in the VIP order list still starts the screen with the order in the bundle under "item", and the screen reads it exactly as before. `onViewClicked` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked(v)` compiles unchanged.

Several things stay as they are. `getPayUrl` builds the same JSON-RPC body with params `[orderno, 2, null]`. `onPayUrlSuccess`, `onErrorMessage` and `showError` still hide `avi` and behave as before. `onPaySusse` still hides the indicator for every event and switches panels only for `FAHUO_PAY_SUCCESS`. Registration in `initData` and unregistration in `onDestroy` are unchanged. A recreated instance registers again when its `initData` runs, so a success event that arrives after recreation still reaches it.

A limit I accept for now: if the success event is posted while no instance is registered, for instance between the old instance's `onDestroy` and the new instance's `initData`, the flag never gets set. Events here are posted normally rather than sticky, as far as I can tell. Making them sticky would change how the poster behaves and is a separate decision. The change covers the common case, where the event lands while the screen is alive and the screen is recreated afterwards.

The file's header comment describes the screen's behaviour and ends with the success panel, so I extend it to mention that the panel is remembered across recreation and that a late pay click is ignored. The new field gets its own short doc comment explaining why it exists. The comment inside `onPaySusse` that says only `FAHUO_PAY_SUCCESS` switches panels is still true, and I add one line noting that the same branch records the flag.

For tests, an instrumented or Robolectric test should pin down three things. First, after posting an `EventCenter` with `FAHUO_PAY_SUCCESS` and recreating the activity, `linPaySusse` is VISIBLE, `lin_pay` is GONE, and `txtOrderNum` holds the order number from the "item" extra. Second, recreating without the event leaves the order panel visible. Third, with `paySucceeded` set, a click on `btn_pay` produces no call to the presenter's `getPayUrl` and leaves `avi` not visible. A fourth case, a missing "item" extra followed by a restore, should confirm that nothing throws.

@@ -5,11 +5,14 @@
  * is missing. Pressing pay shows the loading indicator and sends a JSON-RPC getPayUrl request
  * through the presenter. The presenter replies through onPayUrlSuccess or onErrorMessage, and both
  * hide the indicator. onPaySusse runs on the main thread for EventCenter posts and shows the
- * success panel only for FAHUO_PAY_SUCCESS.
+ * success panel only for FAHUO_PAY_SUCCESS. Once that panel has been shown, the screen keeps it
+ * in its saved instance state, so a recreated screen returns to the success panel and a pay click
+ * that arrives after the success is ignored instead of requesting a second payment.
  */
 package com.cylavo.geego.mvp.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,13 @@
      * both panel methods and the pay click read it.
      */
     MyVipOrder.PageDataBean orderBean;
+    /**
+     * Set when a FAHUO_PAY_SUCCESS event has switched the screen to the success panel. It is saved
+     * with the instance state so a recreated screen shows the success panel again instead of
+     * offering to pay the same order a second time.
+     */
+    boolean paySucceeded;
+    private static final String STATE_PAY_SUCCEEDED = "pay_succeeded";
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +181,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    /**
+     * Runs after initData, which has already laid out the order panel. If the previous instance
+     * had reached the success panel, it switches back to it. When initData closed the screen for
+     * a missing order there is nothing to show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderBean==null){
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false)) {
+            paySucceeded = true;
+            changeLayoutToPayDetail();
+        }
+    }
+
     @OnClick({R.id.lin_finish,R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,6 +211,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // A click queued before the success event must not pay the order again, so it
+                // only makes sure the success panel is showing.
+                if (paySucceeded) {
+                    changeLayoutToPayDetail();
+                    break;
+                }
                 // The indicator is shown before the request. onPayUrlSuccess, onErrorMessage,
                 // showError and onPaySusse each hide it.
                 avi.setVisibility(View.VISIBLE);
@@ -213,7 +252,9 @@
 
        // Events with any other code only hide the indicator, and only FAHUO_PAY_SUCCESS switches
        // to the success panel.
+       // The same branch records the success so it survives recreation.
        if (eventCenter.EventCode.equals(GEEGOConstants.FAHUO_PAY_SUCCESS)){
+           paySucceeded = true;
            changeLayoutToPayDetail();
        }
     }
